The contacts stub used by the Robolectric tests can only gain contacts. Its delete() and update() always return 0 and change nothing, so a test cannot remove a contact or rename it, change its number or drop its photo. Scenarios such as "a contact is deleted while the app holds its ID" or "the number changes after it was first read" cannot be set up. Deleting or updating a single contact by its contacts/ID URI should take effect in every query the stub answers, and should report how many contacts it touched.

The stub keeps two tables in an in-memory SQLite database. insert() writes a row into contacts (display_name and data15) and a matching row into phones (contact_id, data1 and a copy of display_name). query() serves data/phones from the phones table, contacts/ID from contacts, and contacts/ID/photo from contacts where data15 is not null. delete() and update() are placeholders returning 0, and the comment in delete() says outright that no rows are ever deleted or updated. Once a test has inserted a contact, that contact stays exactly as it was for the rest of the run.

That is the gap. Any behaviour of the app that reacts to a contact vanishing or changing cannot be exercised, because the only thing a test can do is insert again, which creates a second contact with a new ID rather than changing the first one. The natural shape of the fix follows the URIs the stub already understands: contacts/ID is the address of a single contact, and insert() already hands back exactly that URI through ContentUris.withAppendedId on Contacts.CONTENT_URI. So a test can keep the URI insert() returns and pass it straight to delete() or update().

I restrict both operations to contacts/ID, meaning a path of exactly two segments whose first is "contacts", and ignore the selection arguments. Honouring arbitrary selections against two tables whose columns only partly overlap would mean translating column names between them, and nothing in the app needs it. Other URIs, including contacts/ID/photo and data/phones, keep returning 0 and change nothing, just as now. A small private helper turns a URI into the one-element id argument array, or null when the URI is not of that shape; query() keeps its own parsing, because it also accepts the three-segment photo path, and I do not want to disturb what it answers.

For delete, the contact row and its phone row must go together. If only the contacts row were removed, data/phones would still list the number and the name under a contact_id that no longer resolves, which is an inconsistency the stub itself would have caused. The count returned is the number of contacts rows deleted, so an unknown ID reports 0. With one contact inserted as display_name "Alice", data1 "555 0100", getting ID 1, deleting contacts/1 today returns 0 and a data/phones query still yields Alice; with the new lines it returns 1, the data/phones query yields nothing, and contacts/1 returns an empty cursor.

For update, I accept the same keys insert() takes: display_name, data1 and data15. Because display_name is copied into phones at insert time, renaming has to write both tables, otherwise data/phones and contacts/ID would disagree about the name. data1 lives only in phones and data15 only in contacts. I use containsKey rather than checking for non-null values, so that putting a null data15 deliberately clears the photo; the photo query filters on data15 IS NOT NULL, so afterwards contacts/1/photo returns no row, which is how a contact without a photo already looks. Updating with {"data1": "555 0199"} on contacts/1 today returns 0 and data/phones still shows "555 0100"; with the new lines data/phones shows "555 0199", stored as given like insert() stores it.

One edge needs care: SQLiteDatabase.update throws on empty values, and an update that only touches data1 leaves nothing to write to the contacts table. In that case I skip the contacts update and count the matching contact with DatabaseUtils.queryNumEntries instead, so the return value still means "contacts matched" whether or not that table was written. This needs a new import of android.database.DatabaseUtils. The phones update likewise runs only when there is something for it to write. An update whose values carry none of the three keys simply reports whether the contact exists.

The comments have to follow. The file header says the database is filled by insert, the class Javadoc lists only insert and queries, and the comment in delete() claims rows are never deleted or updated; all three would be false afterwards. getType() stays as it is, including its comment. The test helpers that register the provider with Robolectric.setupContentProvider keep working untouched, since they only register it and insert.

A test should pin down that deleting contacts/ID removes the contact from all three query shapes and returns 1, then 0 on a second delete; that renaming changes display_name in both data/phones and contacts/ID; that updating only data1 returns 1 without throwing; that a null data15 makes the photo query empty; and that an unknown ID or an unsupported URI returns 0 from both calls.

@@ -1,6 +1,6 @@
 /*
- * Answers contacts queries from an in-memory SQLite database filled by insert, with one phone row
- * per contact.
+ * Answers contacts queries from an in-memory SQLite database filled by insert and changed by update
+ * and delete, with one phone row per contact.
  */
 package stubs.contacts;
 
@@ -8,6 +8,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -19,7 +20,8 @@
  * lacks. Contacts come in through insert() on Contacts.CONTENT_URI with display_name, data1 (the
  * number, stored as given) and data15 (photo bytes, may be absent). An in-memory SQLite database
  * answers the queries the app makes: data/phones (with its selection), contacts/ID and
- * contacts/ID/photo.
+ * contacts/ID/photo. A single contact can be changed through update() or removed through delete()
+ * on its contacts/ID URI, as returned by insert(); update() takes the same keys as insert().
  */
 public class ContactsStubProvider extends ContentProvider {
 	private SQLiteDatabase db;
@@ -71,12 +73,51 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// No rows are ever deleted or updated, unlike Android's provider.
-		return 0;
+		// Only contacts/ID is understood and the selection is ignored. The contact's phone row
+		// goes with it.
+		String[] id = contactId(uri);
+		if (id == null) {
+			return 0;
+		}
+		int count = db.delete("contacts", "_id = ?", id);
+		db.delete("phones", "contact_id = ?", id);
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		// Only contacts/ID is understood and the selection is ignored. The phone row's copy of
+		// display_name is kept in step with the contact's.
+		String[] id = contactId(uri);
+		if (id == null) {
+			return 0;
+		}
+		ContentValues contact = new ContentValues();
+		ContentValues phone = new ContentValues();
+		if (values.containsKey("display_name")) {
+			contact.put("display_name", values.getAsString("display_name"));
+			phone.put("display_name", values.getAsString("display_name"));
+		}
+		if (values.containsKey("data15")) {
+			contact.put("data15", values.getAsByteArray("data15"));
+		}
+		if (values.containsKey("data1")) {
+			phone.put("data1", values.getAsString("data1"));
+		}
+		if (phone.size() > 0) {
+			db.update("phones", phone, "contact_id = ?", id);
+		}
+		if (contact.size() > 0) {
+			return db.update("contacts", contact, "_id = ?", id);
+		}
+		return (int) DatabaseUtils.queryNumEntries(db, "contacts", "_id = ?", id);
+	}
+
+	private static String[] contactId(Uri uri) {
+		List<String> path = uri.getPathSegments();
+		if (path.size() == 2 && path.get(0).equals("contacts")) {
+			return new String[] {path.get(1)};
+		}
+		return null;
 	}
 }
